The semicolon-separated lists that a stage or loop variable stores for the columns, routines, transforms and stage or loop variables its expression uses come out in HashMap iteration order. Two maps with the same names can list them in different orders. A recompile of an unchanged expression can then look like a change, and the stored text differs from run to run. Callers should be able to ask for these lists in a stable, sorted order. Variables that do not ask should store exactly what they store today.

StoreExpression receives five maps wrapped in RefObject. Each map holds the operands of one kind that the parser found in an expression: input columns, transforms, routines, stage variables and loop variables. For each non-null map, a loop walks keySet() and joins the keys with ";". The routines and transforms are then combined with a backslash between them, and so are the stage and loop variables. The input-column list goes into property 7, the routine/transform text into 9 and the stage/loop text into 8. Each property is written only when the new text differs from the stored one. The method returns true, and marks the object dirty, if anything was written. The doc comment states the ordering rule plainly: "The order of the list follows HashMap iteration order."

That ordering is the weak spot. HashMap order depends on hash buckets and table capacity, not on the key set alone, so two maps with the same keys are not guaranteed to iterate the same way. The routines map makes this concrete. PrepareCompile passes it through MergeParserCollections. When PrepareCompileInitValue has run first, the map is a copy of the initial value's routines with the derivation's routines put into it. Otherwise it is a fresh copy of the parser's map. The same routine names can therefore reach StoreExpression through maps with different histories. The change check compares the joined strings with String.equals, so any difference in order counts as a change. bChanged then reports a change, and the variable is marked dirty, even though its dependencies are the same. The stored properties also differ from build to build, which is awkward for anything that compares or versions the output.

What I want is an opt-in switch on the variable that makes these lists sorted. I am making it opt-in, not the new behaviour for everyone, because the stored strings are read elsewhere, probably by code generation and by whatever persists the variable. Someone may depend on the current text, and callers that never ask should get byte-for-byte what they get today. The switch is a plain boolean field, default false, with a getter and setter named in the style of the file's accessors. It is not one of the CPropList properties. Adding a property slot would change what the object definition in slot 42 describes, and that definition is shared by every instance and probably by saved data. The setter does not touch the dirty flag, because the switch is not stored. It only changes how the next StoreExpression builds its text.

The five loops are the same code five times over, so adding a sort to each copy would mean five identical conditionals. I am replacing them with one private helper, JoinOperandKeys, that takes a map and returns the joined text. A null map gives the empty string, as the loops did when they were skipped. The helper copies the keys into an ArrayList and, only when the switch is on, sorts that list. It then joins with ";" exactly as before. With the switch off it walks the list in the order keySet() gave it, which is the current order. StoreExpression then only calls the helper once per map and keeps everything after that untouched: the backslash consolidation, the comparisons against properties 3, 6, 7, 9 and 8, and the dirty handling. The local strSep in StoreExpression has no use once the loops are gone, so it goes as well.

I considered sorting with a TreeSet of the keys, but an ArrayList sorted in place keeps the unsorted path identical to the current iteration and makes the option's effect obvious in one if. I also considered sorting case-insensitively, since DataStage names are often compared that way. Plain String natural order is simpler, and it is deterministic, which is all the feature promises. A case-insensitive comparator can still put two names that differ only in case in either order.

A null key is the one edge case where sorting could behave worse than today. Collections.sort with natural order throws a NullPointerException on a null element, while the current loop just appends "null". The parser's maps probably never hold a null key, but to be safe I sort with Comparator.nullsFirst over natural order. A null key then still appears as "null", now at the front, and nothing throws. This needs new imports for ArrayList, Collections and Comparator. List is already imported.

For an example, take an input-column map with keys "Qty" and "Amount" and the switch off. Property 7 receives the two names joined in whatever order the buckets give, as it does today. With the switch on, it receives "Amount;Qty" regardless of how the map was built. For routines "Zeta" and "alpha" with a transform "Trim" and the switch on, property 9 receives "Zeta;alpha\Trim". Uppercase sorts before lowercase in natural order, and the transforms still follow the backslash as a separate list. A stage-variable map with only "SV1" and no loop variables gives "SV1" in property 8 either way.

The return value of StoreExpression keeps its meaning: true exactly when one of the five properties was rewritten. With sorting on, the same key sets always produce the same strings, so a second StoreExpression with unchanged maps returns false. The first StoreExpression after turning the switch on can return true if the stored lists were unsorted. That is a real change in the stored text, so reporting it is correct.

Existing callers are unaffected. The sample generator and CSuggest build CStageVar with the no-argument constructor, call PrepareCompile and PrepareCompileInitValue, and in one place call StoreExpression directly on a condition variable. None of them set the new switch, so they keep the HashMap-order output. The doc comment on StoreExpression has to change, though. Its sentence about HashMap iteration order is only true when sorting is off, so I am rewording it to say the order follows the map by default and is sorted when the option is set.

PrepareCompile needs no change. It already routes every map through StoreExpression, and the failure path passes null maps, which the helper turns into empty strings just as the loops did. The "#<>~" parsed-expression marker and the error messages stay as they are.

A test should build a CStageVar, leave the switch off, and check that StoreExpression with single-key maps stores the same text as today. It should then turn the switch on and pass maps whose keys were inserted in reverse alphabetical order. Properties 7, 9 and 8 should come back sorted, including the backslash-joined forms when both halves are present. Calling StoreExpression again with freshly built maps holding the same keys should return false. A case with a null key and sorting on should confirm that nothing throws and that "null" leads the list.

Finally, the field sits beside the job-context fields so the object's state stays grouped. The accessors go after the ExtendedPrecision pair, and the helper goes at the end next to the other private map helpers, CopyParserCollection and MergeParserCollections.

@@ -3,6 +3,9 @@
 import com.ibm.iis.cognition.core.DSDerivation;
 import com.ibm.iis.cognition.core.DSFlowVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 	// Job compilation context
 	private int mJobTypeContext;
 	private String mPlatformTypeContext;
+
+	///////////////////////////////////////////////////////////////
+	// When set, the operand lists written by StoreExpression are sorted
+	// by name instead of following HashMap iteration order.
+	private boolean mSortOperandLists;
 	
 	///////////////////////////////////////////////////////////////
 	// Routines used by the initial value; merged into the routines
@@ -289,8 +297,22 @@
 	}
 
 	/**
+	 * When true, StoreExpression writes its operand lists sorted by name so that the same
+	 * operands always give the same text. Defaults to false, which keeps HashMap iteration order.
+	 */
+	public final boolean getSortOperandLists()
+	{
+		return mSortOperandLists;
+	}
+	public final void setSortOperandLists(boolean Value)
+	{
+		mSortOperandLists = Value;
+	}
+
+	/**
 	 * Builds a semicolon-separated list from the keys of each map, for example keys A and B give
-	 * "A;B". The order of the list follows HashMap iteration order. A null map gives an empty
+	 * "A;B". By default the order of the list follows HashMap iteration order; when
+	 * getSortOperandLists() is true the keys are sorted by name instead. A null map gives an empty
 	 * list. Properties 3, 6, 7, 9 and 8 are written only when they differ from the stored value.
 	 * The method returns true, and marks the object dirty, only if at least one of them changed.
 	 */
@@ -300,7 +322,6 @@
 		String strTransforms = null;
 		String strRoutines = null;
 		String strInputCols = null;
-		String strSep = null;
 		String strStoredVal = null;
 		String strTransRoutProp = "";
 		String strStageLoopProp = null;
@@ -315,38 +336,11 @@
 		strLoopVars = "";
 		strStageLoopProp = "";
 
-		// Create a semicolon delimited list of input columns used in the expression.
-		if (cInputColsUsed.argValue != null)
-		{
-			strSep = "";
-			for (String vItemInColl : cInputColsUsed.argValue.keySet())
-			{
-				strInputCols += strSep + vItemInColl;
-				strSep = ";";
-			}
-		}
-
-		// Create a semicolon delimited list of transforms used in the expression.
-		if (cTransformsUsed.argValue != null)
-		{
-			strSep = "";
-			for (String vItemInColl : cTransformsUsed.argValue.keySet())
-			{
-				strTransforms += strSep + vItemInColl;
-				strSep = ";";
-			}
-		}
-
-		// Create a semicolon delimited list of routines used in the expression.
-		if (cRoutinesUsed.argValue != null)
-		{
-			strSep = "";
-			for (String vItemInColl : cRoutinesUsed.argValue.keySet())
-			{
-				strRoutines += strSep + vItemInColl;
-				strSep = ";";
-			}
-		}
+		// Create semicolon delimited lists of the input columns, transforms and routines used in
+		// the expression.
+		strInputCols = JoinOperandKeys(cInputColsUsed.argValue);
+		strTransforms = JoinOperandKeys(cTransformsUsed.argValue);
+		strRoutines = JoinOperandKeys(cRoutinesUsed.argValue);
 
 		// Consolidate routines and transforms being used in the expression.
 		if ((!DotNetToJavaStringHelper.isNullOrEmpty(strRoutines) || !DotNetToJavaStringHelper.isNullOrEmpty(strTransforms)))
@@ -359,27 +353,9 @@
 			}
 		}
 
-		// Create a semicolon delimited list of stage variables used in the expression.
-		if (cStageVarsUsed.argValue != null)
-		{
-			strSep = "";
-			for (String vItemInColl : cStageVarsUsed.argValue.keySet())
-			{
-				strStageVars += strSep + vItemInColl;
-				strSep = ";";
-			}
-		}
-
-		// Create a semicolon delimited list of loop variables used in the expression.
-		if (cLoopVarsUsed.argValue != null)
-		{
-			strSep = "";
-			for (String vItemInColl : cLoopVarsUsed.argValue.keySet())
-			{
-				strLoopVars += strSep + vItemInColl;
-				strSep = ";";
-			}
-		}
+		// Create semicolon delimited lists of the stage and loop variables used in the expression.
+		strStageVars = JoinOperandKeys(cStageVarsUsed.argValue);
+		strLoopVars = JoinOperandKeys(cLoopVarsUsed.argValue);
 
 		// Consolidate stage and loop variables being used in the expression.
 		if ((!DotNetToJavaStringHelper.isNullOrEmpty(strStageVars) || !DotNetToJavaStringHelper.isNullOrEmpty(strLoopVars)))
@@ -653,4 +629,31 @@
 		//  Return collection 1, which has been updated to include the unique entries from collection 2
 		return colInput1.argValue;
 	}
+
+	// Builds a semicolon-separated list from the keys of colItems; a null map gives an empty
+	// string. The keys follow HashMap iteration order unless mSortOperandLists is set, in which
+	// case they are sorted by name (a null key, if any, comes first).
+	private String JoinOperandKeys(HashMap<String, String> colItems)
+	{
+		String strResult = "";
+		String strSep = "";
+
+		if (colItems == null)
+		{
+			return strResult;
+		}
+
+		List<String> keys = new ArrayList<String>(colItems.keySet());
+		if (mSortOperandLists)
+		{
+			Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		}
+		for (String vItemInColl : keys)
+		{
+			strResult += strSep + vItemInColl;
+			strSep = ";";
+		}
+
+		return strResult;
+	}
 }
